Callers of the response-reading task have no way to limit how much text it collects. Whatever the server sends is read line by line into one string and handed to the client, so an unexpectedly large or runaway response is accumulated in full on the device. Callers should be able to set a maximum length for the body text. A body that goes past it should not be answered with partial text. The caller should get the same "no answer" result as for a body that was cut short, and be able to tell that size was the reason. Existing callers must keep reading without a limit.

Today doInBackground executes the session and, if it gets a body, wraps the stream in a BufferedReader. It then appends every line, plus a '\n', to a StringBuilder until readLine returns null. Nothing compares the builder's length with anything. Whatever the server sends ends up in one String that is passed to onPostExecute and from there to the parent's onResponse. There is no option in the constructor or elsewhere to bound this.

I want an optional cap on the length of the text. I will keep the current two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The client builds the task with new ReadResponseTask(this, request) in two places, and those calls then behave exactly as they do now. The limit is a public final int, like parent and request, so whoever inspects the task can see which bound applied. The no-limit value is a named constant of -1, which matches how statusCode already uses -1 for "not set". Any other negative value is a caller error, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The question is what an oversized body should produce. One option is to hand back the text truncated at the limit. I would rather not. The file already says that "a body cut short is no answer": a read that fails midway returns null and leaves statusCode at -1. A body the client refuses to finish reading is the same situation from the parent's point of view. Truncated text that looks like a complete response could be parsed as one, which is worse than no text. So an oversized body returns null and statusCode stays -1.

Null alone cannot be told apart from an I/O failure, though. So I add a public boolean that is set only when the limit is exceeded. The parent, or a test, can check it after the fact. It is written on the background thread before doInBackground returns. AsyncTask orders that before onPostExecute, so it is safe to read from onResponse.

The check runs before each line is appended. The running length is sb.length() plus readLine.length() plus one for the newline the loop adds. If that sum exceeds maxBodyLength, the flag is set and the method returns null from inside the try. The existing finally block still closes the stream on that path, just as it does for the IOException path, so no new cleanup is needed. Checking before appending means the builder never grows past the limit.

The limit counts characters of the text as returned, including the '\n' added after every line. It does not count bytes on the wire. I am choosing this on purpose, because that text is what the parent receives and what the existing comment already describes. Line endings the reader strips, such as "\r\n", count as one character.

A limitation I accept is that readLine still materialises a whole line before I can look at it. A single enormous line is read into memory once before being rejected. What the cap does guarantee is that nothing beyond the limit is accumulated across lines, and that the parent never receives such text. Replacing readLine with a raw character loop would give a tighter bound. It would also change how line endings are normalised, and that changes results callers get today, so I leave the reading loop itself alone.

Edge cases. A limit of 0 accepts only an empty body: a body with no lines gives "" and the real status code, while any line is rejected. The HttpException path returns the exception message with its code and never enters the loop, so the limit does not apply to it. That is fine, because that message is not the body text. A null session still returns null without touching the flag. Cancellation is untouched: onCancelled still only removes the request from pending.

Two examples with a body of "a\nb". With no limit, the present lines and the new lines behave the same: the result is "a\nb\n", four characters, and statusCode is the body's code. With a limit of 4, the first line needs 0 + 1 + 1 = 2 and the second needs 2 + 1 + 1 = 4. Neither exceeds 4, so the result is again "a\nb\n" with the real status. With a limit of 3, the second line needs 4, which is more than 3. The task returns null, statusCode stays -1, and bodyTooLarge is true. Today that same body would come back whole.

Comments need to keep up. The class header should mention the optional limit and its outcome. The comment above the status assignment says a failed read leaves the code at -1, and should now also cover the oversized case. The comment on the loop should say that the appended newlines count toward the limit.

A test should pin down three things. The two-argument constructor returns the full body with no flag set. A body exactly at the limit is accepted. A body one character over returns null with statusCode -1 and the flag set, and the stream is still closed. A test should also check that a negative limit other than the no-limit constant is rejected.

@@ -1,7 +1,9 @@
 /*
  * Executes a pending request's HTTP session on a background thread and reads the body as text. It
  * reports that text and its status code to the RemoteClient on the main thread. A cancelled task
- * instead drops its request from the client's pending collection.
+ * instead drops its request from the client's pending collection. An optional maximum body length
+ * can be given; a body whose text would run past it is treated like a body cut short: the client
+ * gets null with status -1, and bodyTooLarge tells the two cases apart.
  */
 package app.background;
 
@@ -18,13 +20,28 @@
 import java.io.InputStreamReader;
 
 public final class ReadResponseTask extends AsyncTask<Void, Void, String> {
+    // Passed as maxBodyLength to read the whole body, however long it is.
+    public static final int NO_LIMIT = -1;
+
     public final RemoteClient parent;
     public final PendingRequest request;
+    // Most characters of body text (newlines included) the task will collect, or NO_LIMIT.
+    public final int maxBodyLength;
     public int statusCode = -1;
+    // Set when the body text would exceed maxBodyLength; the result is then null.
+    public boolean bodyTooLarge = false;
 
     public ReadResponseTask(RemoteClient remoteClient, PendingRequest pendingRequest) {
+        this(remoteClient, pendingRequest, NO_LIMIT);
+    }
+
+    public ReadResponseTask(RemoteClient remoteClient, PendingRequest pendingRequest, int maxBodyLength) {
+        if (maxBodyLength < 0 && maxBodyLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyLength must be >= 0 or NO_LIMIT: " + maxBodyLength);
+        }
         this.parent = remoteClient;
         this.request = pendingRequest;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override // android.os.AsyncTask
@@ -55,11 +72,18 @@
                 StringBuilder sb = new StringBuilder();
                 try {
                     // Each line is followed by a newline, so a two-line body "a\nb" comes back as
-                    // "a\nb\n".
+                    // "a\nb\n". Those newlines count toward maxBodyLength.
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
                             break;
+                        }
+                        if (this.maxBodyLength != NO_LIMIT
+                                && sb.length() + readLine.length() + 1 > this.maxBodyLength) {
+                            // Partial text is no answer either: report null, as for a cut-short
+                            // body. The finally below still closes the stream.
+                            this.bodyTooLarge = true;
+                            return null;
                         }
                         sb.append(readLine);
                         sb.append('\n');
@@ -76,7 +100,8 @@
                     }
                 }
                 result = sb.toString();
-                // The status is taken only after a full read, so a failed read leaves it at -1.
+                // The status is taken only after a full read, so a failed read or a body over
+                // maxBodyLength leaves it at -1.
                 this.statusCode = httpBody.statusCode;
             } catch (Exception e5) {
                 e5.printStackTrace();
